The paired watch can only delete tasks one at a time. Each "delete" request names a single taskId and taskType and gets a single reply, so clearing several tasks from the smart list takes one round trip per task. A request name the watch does not know only gets "Action not supported". We need a batch request, "deletemany", that carries a list of tasks. Each task should get exactly the checks and outcome a single delete gives it. The watch should receive one reply saying how many tasks were deleted, how many were not, and the message for each task.

Right now handleRequest parses the peer's JSON into a HashMap<String,String> and picks a branch by the "request" value. The "delete" branch passes map.get("taskId") and map.get("taskType") to deleteTask and forwards that result's status and message through notifyPeerResult. deleteTask runs the usual checks: missing arguments, an unparseable type, no data service, unknown task, type mismatch, already completed, already rejected. It then calls taskReject and sets "Done" or "Failed to delete task." Any request name without a branch falls through to the final else, which replies ERROR with "Action not supported". So a watch that wants to clear several tasks has to send one request per task and wait for one reply each.

The request map is typed as String to String. That has a consequence for the wire format. A nested JSON array sent directly as a field would probably make convertValue fail, and the whole request would then be answered with "Communication Error" before any branch runs. So the list has to travel as text inside a string field. I will read a "tasks" field whose value is a JSON array of objects, each with taskId and taskType, and parse that text a second time with EdoUtilities.jsonMapper(). This mirrors the reply side, where notifyPeerResult already stores the data map as a JSON string inside the envelope. It also leaves the existing single-task fields and every other request untouched.

For each entry I call deleteTask instead of copying its checks. That is the point of the feature: a task in the batch is judged exactly as it would be alone. The alternative would be a second loop calling getTaskById and taskReject directly. That would drift from deleteTask the next time a check is added, for example the scheduled-state check that doTask already has and deleteTask lacks. deleteTask looks up the data service again for every entry. That costs a little, but it keeps the helper self-contained, and handleRequest has already checked the service before it reaches this branch.

Entries are read defensively. JsonNode.get returns null for a missing field, and also for any element that is not an object. For a missing or JSON-null field I pass null, which deleteTask already answers with "OK" and "Communication Error". asText covers both "3" and 3 as the type, so a peer that sends numbers instead of strings still works. If the tasks text is absent, fails to parse, is not an array, or is an empty array, the whole request gets ERROR with "Communication Error". That matches how handleRequest itself answers a request it cannot parse.

The reply has to summarise several outcomes in one map. An entry counts as deleted only when deleteTask returns status "OK" with message "Done". "Task not found." and the malformed-entry cases also carry status "OK", so the status alone cannot tell a deletion from a non-deletion. The data map holds "deleted" and "failed" as decimal strings, like the counts in the "info" branch. It also holds "results", the JSON text of a map from each taskId to its message. The overall status is "OK" only when nothing failed, and "ERROR" otherwise. The batch branch in handleRequest sends the data map when there is one, as the doit callback does. When there is none, which only happens for a malformed list, it sends the message.

Side effects stay the same as for a single delete. deleteTask calls openTaskDetail after each successful rejection. That starts SmartTaskActivity only when the phone is showing the detail screen of that particular task. Only one detail screen can be showing, so a batch still moves the phone off it at most once.

Here is an example. Suppose the request is {"request":"deletemany","tasks":"[{\"taskId\":\"a1\",\"taskType\":\"3\"},{\"taskId\":\"b2\",\"taskType\":3}]"} and both tasks are open and of type 3. Today the reply is ERROR with data {"message":"Action not supported"}. With the change both are rejected, and the reply is OK with deleted "2", failed "0" and results {"a1":"Done","b2":"Done"}. Now suppose b2 was already rejected. The reply becomes ERROR with deleted "1", failed "1", and results mapping b2 to "Task is already deleted".

A second example is {"request":"deletemany"} with no tasks field. It gets ERROR with data {"message":"Communication Error"}. A plain "delete" request still gives exactly what it gives today, because its branch is unchanged.

Duplicate ids in one batch are acceptable. The second call most likely finds the task already rejected and reports that, and its message replaces the first in the results map, while both calls are counted. An entry whose taskId is missing is counted as failed but has no key in results, since there is no id to use as a key. I am not capping the list size. Each entry is cheap, and the handler processes messages one at a time on the main looper. The class header's summary of what handleRequest dispatches to needs to mention the batch form so it stays accurate.

Tests should pin down several things: the all-success counts and statuses, a mixed batch with one already-rejected task, a numeric taskType, a non-object array element counted as failed, empty and unparseable tasks text answered with "Communication Error", and a single "delete" still replying with status and message as before.

@@ -4,7 +4,8 @@
  * app's data service. Incoming channel data goes first to EdoHttpService and otherwise to the
  * registered listener. Requests reach handleRequest as MSG_REQUEST messages on the main-looper
  * handler that onCreate hands to EdoHttpService, so onCreate must run before any request can be
- * processed. handleRequest dispatches to the view, do, delete and launch helpers, and every reply
+ * processed. handleRequest dispatches to the view, do, delete (single or batch) and launch helpers,
+ * and every reply
  * is wrapped in an EdoProtocolData envelope and written through the shared connection field.
  */
 package com.sytevia.serviceb;
@@ -564,6 +565,16 @@
 		else if ("delete".equalsIgnoreCase(request)) {
 			OpResult opResult = deleteTask(map.get("taskId"), map.get("taskType"));
 			notifyPeerResult(requestId,MSG_REQ_DOIT, opResult.status, opResult.message);
+		}
+		else if ("deletemany".equalsIgnoreCase(request)) {
+			// The tasks field holds JSON array text of objects with taskId and taskType; each
+			// entry goes through the same checks as a single delete. A malformed list has no data
+			// map and is answered with its message instead.
+			OpResult opResult = deleteTasks(map.get("tasks"));
+			if(opResult.data!=null)
+				notifyPeerResult(requestId,MSG_REQ_DOIT, opResult.status, opResult.data);
+			else
+				notifyPeerResult(requestId,MSG_REQ_DOIT, opResult.status, opResult.message);
 		}
 		else if("launch".equalsIgnoreCase(request))
 		{
@@ -1006,6 +1017,53 @@
 	}
 
 	/**
+	 * rejects every task listed in tasks and returns the combined result for the peer
+	 * @param tasks JSON array text of objects with taskId and taskType
+	 */
+	private OpResult deleteTasks(String tasks)
+	{
+		// Each entry is handled by deleteTask, and only a "Done" result counts as deleted. The
+		// status is OK only when nothing failed; data carries the counts and, under results, a
+		// JSON object mapping each taskId to its message.
+		OpResult results = new OpResult();
+		JsonNode root = null;
+		try {
+			if(tasks!=null)
+				root = EdoUtilities.jsonMapper().readTree(tasks);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(root==null || !root.isArray() || root.size()==0)
+		{
+			results.setResult(0,"ERROR", "Communication Error");
+			return results;
+		}
+		HashMap<String, String> messages = new HashMap<String, String>();
+		int deleted = 0;
+		int failed = 0;
+		for(JsonNode item : root)
+		{
+			JsonNode idNode = item.get("taskId");
+			JsonNode typeNode = item.get("taskType");
+			String taskId = idNode==null || idNode.isNull() ? null : idNode.asText();
+			String taskType = typeNode==null || typeNode.isNull() ? null : typeNode.asText();
+			OpResult single = deleteTask(taskId, taskType);
+			if("OK".equals(single.status) && "Done".equals(single.message))
+				deleted++;
+			else
+				failed++;
+			if(taskId!=null)
+				messages.put(taskId, single.message);
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("deleted", String.valueOf(deleted));
+		data.put("failed", String.valueOf(failed));
+		data.put("results", EdoUtilities.objToJsonString(messages));
+		results.setResult(0, failed==0?"OK":"ERROR", failed==0?"Done":"Failed to delete some tasks.", data);
+		return results;
+	}
+
+	/**
 	 * With a foreground activity and a logged-in user, the smart list is brought forward. With a
 	 * foreground activity and no login, nothing is started and only the message is returned.
 	 * Without a foreground activity, the splash screen is started as a launcher entry and the
